Timer already declares a counter listener interface, but update() never tells anyone anything. Callers have to poll the return value of update() and guess for themselves when a counted timer has run out. The inverted count it works out each frame is thrown away unused. I want to be able to attach a listener to a timer. It should be told about every frame change, using the inverted count when invert is set, and about each time a positive maxCount is reached, looping timers included. It should also be able to stop a looping timer or restart a finished one from inside that notification. Timers without a listener must behave exactly as they do now.

The class is a frame counter. update() scales the delta by _speed, adds it to _stateTime, and derives _frameNumber by dividing by _frameDuration. When the frame number differs from the previous one, it returns the difference. When a positive _maxCount is reached, it stops the timer, or resets and restarts it if _loop is set. Callers such as the HUD tick only ever use the return value, clamped against their own counts. They build the timer with -1 as maxCount, so it never finishes.

Two things in Timer show a notification path that is started but not finished. Inside the frame-change branch, a local displayCount is computed as _maxCount - _frameNumber when invert is set, or as _frameNumber otherwise, and then nothing uses it. In the same class sits ICounterListener, with OnCount taking a current count and a count delta, and OnFinished. Those are exactly the values update already has in hand at the two moments that matter. update never reaches that interface. A user of a counted timer therefore has to poll IsRunning() after every update to find out that the count ended. If the timer loops, IsRunning() stays true across the restart and the end of a cycle cannot be seen from it.

The feature is a listener slot on the timer, plus the two calls at the points where update already knows what happened. OnCount goes inside the frame-change branch and OnFinished goes in the maxCount branch. The interface wants an Action as the source. Timer is not an Action, so I cannot pass this. I store a source next to the listener, and the caller supplies both together. A scene2d action that drives a timer can register itself as the source, and a listener shared by several timers can tell them apart. The source may be null for callers that do not care. Keeping the interface signatures as they are matters, because implementations of ICounterListener probably already exist elsewhere, and changing a parameter type would break them.

I considered having the listener subclass Timer or wrapping Timer in an Action that does the reporting. Both would leave the computed displayCount dead in update and would duplicate the frame arithmetic outside the class. The only place that knows the exact old and new frame numbers inside one update is update itself, so the calls belong there.

Inside the frame-change branch I compute frameDelta first, then displayCount, and pass both to OnCount. That way countDelta is always the same number update is about to return for that call. displayCount moves under the null check for the listener, because nobody else reads it. It was a local, so moving it changes no result for callers without a listener.

OnFinished needs a decision about ordering and about looping. The maxCount branch first sets _start to false, then for a looping timer calls reset() and sets _start back to true. I fire OnFinished after both of those steps. The listener then sees the state the timer will really be in after this update: stopped for a one-shot timer, restarted at frame -1 for a looping one. It also lets the listener have the last word. Calling stop() from OnFinished ends a loop, and calling reset() plus start() from OnFinished re-arms a one-shot timer. If I fired it before the loop handling, a stop() from the listener would be undone by the `_start = true` right after it. For a looping timer, OnFinished fires once per cycle, which is the point of being notified at all in that case.

The guard on that branch stays as it is: `_maxCount > 0 && _frameNumber >= _maxCount`. A timer with 0 or a negative maxCount never calls OnFinished, just as it never stops today. The HUD timer with -1 therefore keeps running, and if it ever got a listener it would only receive OnCount. The inner `if( _maxCount >= 0 )` is redundant under that guard, but it is not part of this feature and I leave it.

An example of the new behaviour: a timer with frame duration 1, maxCount 3, invert set, and a listener. An update of 0.5 brings _stateTime to 0.5 and frame 0 from -1. update returns 1, and OnCount receives currentCount 3 and countDelta 1. An update of 2.6 brings _stateTime to 3.1 and frame 3. update returns 3 and OnCount receives currentCount 0 and countDelta 3. Then the maxCount branch stops the timer and OnFinished fires with IsRunning() already false. Today those two updates return the same 1 and 3 and the timer stops, but no listener is told.

With the same timer set to loop, the second update still returns 3. OnCount still gets 0 and 3, and OnFinished fires after the reset. A following update of 0.5 brings the restarted _stateTime to 0.5 and frame 0 from -1 again. It returns 1, and OnCount reports currentCount 3 and countDelta 1, so each cycle starts with the same report as the first.

A few edge cases come from calling out in the middle of update. If the listener calls reset() from OnCount, _frameNumber becomes -1 and the maxCount check that follows fails, so OnFinished is not sent for a count the listener just discarded. That seems right. If the listener clears itself with a null listener during OnCount, the second null check before OnFinished protects the call, so each call site checks the field afresh rather than caching it. If the listener calls stop() from OnCount on the frame that reaches maxCount, the maxCount branch still runs afterwards. A looping timer would restart there, which is why the comments point to OnFinished as the place to end a loop.

The remaining work is documentation that would otherwise turn false or stay vague. The header comment and the class comment say nothing about a listener, so both gain a sentence about it. SetLoop gets a note that OnFinished fires every cycle and that stopping from it ends the loop. The interface and its two methods get comments saying when each is called and what currentCount and countDelta mean, including the inverted case. With no listener set, maxCount minus the frame is not worth mentioning because nothing sees it.

The new public surface is SetListener taking the listener and the source, GetListener, and GetListenerSource. Passing a null listener turns notifications off. The default is null for both fields, so every existing constructor call and every existing update caller gets exactly the same return values and state changes as before.

A test should pin down several things. First, with no listener, the sequence of return values for updates of 0.5, 0.6 and 2.0 at duration 1 stays 1, 1 and 2. Second, a recording listener on a non-inverted timer gets OnCount with currentCount equal to GetCurrentFrame() and countDelta equal to each return value. Third, invert turns currentCount into maxCount minus the frame. Fourth, OnFinished fires exactly once for a one-shot timer and sees IsRunning() false. Fifth, it fires once per cycle for a looping timer, and stop() inside it leaves the timer stopped after update returns. Sixth, a timer with maxCount -1 never calls OnFinished. Finally, the source passed to SetListener arrives unchanged in both callbacks.

@@ -1,6 +1,8 @@
 /*
  * update scales delta by speed, derives the frame index from accumulated time and stops or loops
  * once maxCount is reached; the two-argument and int constructors start it at once.
+ * An optional ICounterListener is told about every frame change and about each time maxCount
+ * is reached.
  */
 package com.alrador.actions;
 
@@ -9,6 +11,9 @@
 /*
  * Counts "frames" of a fixed duration; update() returns
  * how many frames have passed since the previous call.
+ * 
+ * A listener registered with SetListener receives the same information as it happens:
+ * OnCount on every frame change and OnFinished whenever a positive maxCount is reached.
  */
 public class Timer
 {
@@ -31,6 +36,12 @@
 	private Object _userData = null;
 	
 	private float _speed = 1.0f;
+	
+	/*
+	 * Listener notified from update(), and the source handed back to it in every call.
+	 */
+	private ICounterListener _listener = null;
+	private Action _listenerSource = null;
 	
 	public Timer( float frameDuration, long maxCount, boolean start )
 	{
@@ -67,9 +78,15 @@
 			
 			if( oldFrameNumber != _frameNumber )
 			{
-				long displayCount = invert ? _maxCount - _frameNumber : _frameNumber;
+				frameDelta = _frameNumber - oldFrameNumber;
 				
-				frameDelta = _frameNumber - oldFrameNumber;
+				if( _listener != null )
+				{
+					// Inverted timers report how many frames remain before maxCount.
+					long displayCount = invert ? _maxCount - _frameNumber : _frameNumber;
+					
+					_listener.OnCount( _listenerSource, displayCount, frameDelta );
+				}
 			}
 
 			// Only a positive maxCount ends counting; 0 or negative runs forever. Looping discards
@@ -84,6 +101,11 @@
 					reset();	
 					_start = true;
 				}
+				
+				// Notified after the stop or loop restart, so the listener may call start(),
+				// stop() or reset() and have the last word on whether the timer keeps running.
+				if( _listener != null )
+					_listener.OnFinished( _listenerSource );
 			}	
 		}
 		
@@ -129,15 +151,53 @@
 		_maxCount = maxCount;
 	}
 	
+	/**
+	 * A looping timer restarts each time a positive maxCount is reached; a listener then
+	 * receives OnFinished once per cycle and can end the loop by calling stop() from it.
+	 */
 	public void SetLoop( boolean loop )
 	{
 		_loop = loop;
 	}
 		
+	/**
+	 * Receives the progress of a Timer registered through SetListener.
+	 */
 	public interface ICounterListener
 	{
+		/**
+		 * Called from update() each time a positive maxCount is reached, once per cycle
+		 * when looping, after the timer has already stopped or restarted.
+		 */
 		public void OnFinished( Action source );
+		
+		/**
+		 * Called from update() whenever the frame changes. currentCount is the frame
+		 * number, or maxCount minus it when invert is set; countDelta is the value
+		 * update() returns for that call.
+		 */
 		public void OnCount( Action source, long currentCount, long countDelta );
+	}
+	
+	/**
+	 * Registers the listener notified from update(). The source is handed back unchanged
+	 * in each call so a listener shared by several timers can tell them apart; it may be
+	 * null. Passing a null listener turns notifications off.
+	 */
+	public void SetListener( ICounterListener listener, Action source )
+	{
+		_listener = listener;
+		_listenerSource = source;
+	}
+	
+	public ICounterListener GetListener()
+	{
+		return _listener;
+	}
+	
+	public Action GetListenerSource()
+	{
+		return _listenerSource;
 	}
 
 	public void SetUserData( Object data )
